The main list always shows every ad straight after the header, and the free searches only start once the last ad has passed. With more than a couple of ads, a user has to scroll through all of them before reaching the first result. The owning screen should be able to spread the ads among the searches, choosing how many searches appear before the first ad and how many sit between one ad and the next. Every ad and search must still appear exactly once, in its own order. A screen that chooses nothing must keep today's order.

The order of the list is fixed in onBindItemViewHolder. After the header offset, a row below ads.size reads ads[position0], and a row from ads.size up to ads.size + freeSearches.size reads freeSearches[position0 - ads.size]. Nothing in those two conditions can be adjusted, so the ads always form one solid block at the top and the searches always wait behind it.

That is harmless with one ad and gets worse with each further one. Take 2 ads and 5 searches: positions 1 and 2 are ads, and the first search only appears at position 3. With 6 ads it appears at position 7. The screen that owns the adapter fills both lists but has no say over how they are combined.

The screen could try to solve this itself by mixing packets into a single list, but that does not work here. Ads and searches need different fields: an ad has "type" and "payload", a search has "searchToken" and "imageHash", and the branch that binds a row is chosen purely by which list the index falls into. The decision about order therefore belongs in the adapter, where the index is turned into a list entry.

I want two numbers rather than one. The gap between ads is the obvious one, but on its own it still puts an ad at the very top. A lead count lets a screen show a few results first. Both are plain properties next to ads and freeSearches, searchesBeforeFirstAd and searchesBetweenAds, and both start at 0.

Zero is a good default because it needs no special case. With no lead and no gap, the first ad comes at once, each ad follows the previous one directly, and the searches come after the last ad. That is exactly the present order, so I can use one rule for all settings instead of keeping the old conditions beside a new path.

The rule rests on a single question: how many ads sit above a given row? Call that adsBefore(row). A row is an ad if the count goes up by one across it, and its index in ads is the count before it. Otherwise it is a search, and its index is the row minus the count. Since each row raises exactly one of the two running totals, no packet can be skipped or shown twice, and each list keeps its own order.

The count itself starts from the pattern. Rows inside the lead contribute nothing. Past the lead, each block is one ad followed by searchesBetweenAds searches, so the number of ads is the rows past the lead divided by the block size, rounded up. Two limits then apply. The count can never exceed ads.size, and it can never be lower than row - freeSearches.size, because there are only that many searches to fill the rows above.

Those limits handle uneven lists. When the ads run out, the count stops at ads.size and the remaining searches follow one another. When the searches run out, the lower limit takes over and the remaining ads close up at the end. With 3 ads, 1 search and a gap of 2, the rows are ads[0], freeSearches[0], ads[1], ads[2]. Leaving empty rows to honour the gap would be wrong, and dropping ads would be worse.

As a worked case, take 2 ads, 5 searches, a lead of 1 and a gap of 2. Position 1 gives position0 = 0. The present code reads ads[0] there; the new rule counts 0 ads before row 0 and 0 before row 1, so it reads freeSearches[0]. Position 5 gives position0 = 4. Today that is freeSearches[2]. Under the new rule, row 4 has 1 ad above it and row 5 has 2, so it is ads[1]. The full order is search, ad, two searches, ad, two searches.

With both settings at 0 and the 2 ads and 3 searches from the existing comment, adsBefore(row) is simply the smaller of row and 2. Rows 0 and 1 give ads[0] and ads[1], rows 2 to 4 give freeSearches[0] to freeSearches[2], and row 5 gives a search index of 3, which is outside the list and binds nothing. That matches what the two conditions produce now.

Odd settings need some care. A negative gap of -1 would make the block size zero and the division fail, so both setters raise negative values to 0. At the other end, a screen might pass a very large gap to mean one ad and then all the results. Adding 1 to the largest Int would wrap around, so the block arithmetic is done in Long. The result is never larger than the row, so converting it back to Int is safe.

The properties do not refresh the list on their own. ads and freeSearches are plain variables that do not either, and a screen will usually set the spacing together with the data, so one notifyDataSetChanged call from the owner covers everything. I say so in the property comments. One thing to bear in mind is that, once ads are spread, adding a search can move ads further down, so a narrow insert notification may no longer describe the change. Whether the owning screen uses such notifications still has to be checked; with the defaults nothing shifts differently from today.

On the calling side, MainActivity creates the adapter with MainAdapter() and branches on the existing Action values. The constructor and the enum stay as they are, and an ad or search row still reports its tap as before, because only the choice of packet changes. The number of rows needed is still one per ad and one per search, so whatever supplies the item count probably needs no adjustment. The comments that promise the ads come first do become conditional, so I reword them along with the code.

A test should pin the order itself. The defaults should give all ads and then all searches. A lead of 1 and a gap of 2 over 2 ads and 5 searches should give the order above. The uneven cases matter too: no ads, no searches, a lead longer than the search list, and fewer searches than the gaps ask for. In each of them every packet should appear once, and a row past the end should bind nothing. A negative setting should behave as 0, and a gap of Int.MAX_VALUE should give one ad, all the searches and then the other ads.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with one header row of three buttons, then a row for each ad, then a row
- * for each free search, and sends every tap to the single callbackForClickingBtn lambda as an
- * Action plus an optional string pair. Rows are chosen by index: after the header offset, the
+ * Fills a RecyclerView with one header row of three buttons, then a row for each ad and a row for
+ * each free search, and sends every tap to the single callbackForClickingBtn lambda as an Action
+ * plus an optional string pair. Rows are chosen by index after the header offset. By default the
  * first ads.size rows read from ads and the next freeSearches.size rows read from freeSearches.
+ * searchesBeforeFirstAd and searchesBetweenAds spread the ads among the searches instead. They
+ * change only the order: every ad and every free search still has exactly one row.
  * Images load through Picasso from its caches first and load again without that limit when the
  * cached attempt fails. The owning screen fills both lists and replaces the callback, because the
  * default callback ignores every tap.
@@ -49,24 +51,53 @@
     var callbackForClickingBtn: ((action: Action, args: Pair<String, String>?) -> Unit) = { _, _ ->
     }
     /**
-     * Each packet needs an int "type" and a string "payload", and these rows are shown directly
-     * after the header.
+     * Each packet needs an int "type" and a string "payload". These rows are shown directly after
+     * the header unless searchesBeforeFirstAd or searchesBetweenAds spreads them among the free
+     * searches.
      */
     var ads = ArrayList<HaystackPacket>()
     /**
-     * Each packet needs "searchToken" and "imageHash" strings, and these rows are shown after all
-     * the ads.
+     * Each packet needs "searchToken" and "imageHash" strings. These rows are shown after all the
+     * ads unless searchesBeforeFirstAd or searchesBetweenAds mixes the two lists.
      */
     var freeSearches = ArrayList<HaystackPacket>()
+    /**
+     * How many free searches are shown between the header and the first ad. With 0, the default,
+     * the first ad comes directly after the header. If there are fewer searches than this, the ads
+     * follow the last search. Negative values count as 0.
+     *
+     * Like the two lists, this does not refresh rows that are already shown: call
+     * notifyDataSetChanged after changing it.
+     */
+    var searchesBeforeFirstAd = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+    /**
+     * How many free searches are shown between one ad and the next. With 0, the default, the ads
+     * stay together in one block. When one list runs out, the rest of the other list follows
+     * without gaps. Negative values count as 0.
+     *
+     * Like the two lists, this does not refresh rows that are already shown: call
+     * notifyDataSetChanged after changing it.
+     */
+    var searchesBetweenAds = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // Position 0 is the header
         val position0 = position - 1
-        // For example, with 2 ads and 3 free searches, positions 1 and 2 map to ads[0] and ads[1],
-        // and positions 3 to 5 give position0 values 2 to 4, which map to freeSearches[0] to
-        // freeSearches[2]. A position past that binds nothing.
-        if (position0 < ads.size) {
-            val ad = ads[position0]
+        // For example, with 2 ads, 3 free searches and the default spacing, positions 1 and 2 map
+        // to ads[0] and ads[1], and positions 3 to 5 give position0 values 2 to 4, which map to
+        // freeSearches[0] to freeSearches[2]. With searchesBetweenAds at 1 the same positions map
+        // to ads[0], freeSearches[0], ads[1], freeSearches[1] and freeSearches[2]. A position past
+        // the last row binds nothing.
+        val adIndex = adIndexAt(position0)
+        val searchIndex = searchIndexAt(position0)
+        if (adIndex >= 0) {
+            val ad = ads[adIndex]
             val type = ad.getInt("type")
             val image = ad.getString("payload")
             // The cast holds because onCreateItemViewHolder builds a MainItemViewHolder for every
@@ -121,9 +152,10 @@
                 }
 
             }
-        } else if (ads.size <= position0 && position0 < ads.size + freeSearches.size) {
-            // ads.size is subtracted so that the first row after the ads reads freeSearches[0].
-            val p = freeSearches[position0 - ads.size]
+        } else if (searchIndex >= 0) {
+            // searchIndex already leaves out the ads above this row, so the first row that is not
+            // an ad reads freeSearches[0].
+            val p = freeSearches[searchIndex]
             val mainItemViewHolder = viewHolder as MainItemViewHolder
 
             val searchToken = p.getString("searchToken")
@@ -195,4 +227,39 @@
         return MainItemViewHolder(itemView)
     }
 
+    /**
+     * The index into ads for an item row, counted from 0 below the header, or -1 when the row does
+     * not show an ad.
+     */
+    private fun adIndexAt(row: Int): Int {
+        // The row is an ad exactly when the count of ads grows across it
+        val adsAbove = adsBefore(row)
+        return if (adsBefore(row + 1) > adsAbove) adsAbove else -1
+    }
+
+    /**
+     * The index into freeSearches for an item row, counted from 0 below the header, or -1 when the
+     * row is past the last search. Use it only for a row that adIndexAt has ruled out as an ad.
+     */
+    private fun searchIndexAt(row: Int): Int {
+        val index = row - adsBefore(row)
+        return if (index < freeSearches.size) index else -1
+    }
+
+    /**
+     * How many ads are shown above the given item row. Everything above the row that is not an ad
+     * is a free search, so this one count decides the whole order of the list.
+     */
+    private fun adsBefore(row: Int): Int {
+        // After the leading searches, each block is one ad followed by searchesBetweenAds searches.
+        // The division rounds up because the ad is the first row of its block. The block size is a
+        // Long so that a very large spacing does not overflow.
+        val rowsPastLead = Math.max(0, row - searchesBeforeFirstAd)
+        val blockSize = searchesBetweenAds + 1L
+        val adsByPattern = ((rowsPastLead + blockSize - 1) / blockSize).toInt()
+        // Rows that the searches are too few to fill have to be ads, whatever the pattern says
+        val adsToFillRows = row - freeSearches.size
+        return Math.min(ads.size, Math.max(adsByPattern, adsToFillRows))
+    }
+
 }
